The profile keeps three entries per field: cached weather, an alert counter and the alerts already shown, each under a key built from the field id. Nothing can ever remove them. When a field is deleted its entries stay in the preferences for good. Only the counter gets reset, and only when a field is added. The shown alerts and cached weather of a removed field linger and could leak into a later field that gets the same id. The profile should be able to forget one field's stored state, or every field's, in one call. Global settings must stay untouched.

Today the profile builds each per-field key by joining a prefix constant with the id. `setTempWeather` writes `TEMP_WEATHER + fieldId`. The counter getter and setter use `ALERT_COUNTER + fieldId`. The shown-alerts getter and setter use `FIELD_ALERTS + fieldId`. Writing, reading and overwriting are all there, but the class never calls `remove` on the editor. Once a key for a field exists it stays for the life of the install, whatever happens to the field.

The program already works around this in one place. `AddFieldFragment` sets the alert counter of a new field to 0. That covers the counter but not the other two entries. Take a field with id 7 whose counter is 2, whose shown alerts hold two dated entries, and whose weather is cached. If that field is deleted, "alert_counter_7", "field_alerts_7" and "temp_weather_7" all stay. If a new field later gets id 7, its counter is reset to 0. `getFieldAlerts(7)` still returns the old two-entry array rather than "[]", so the new field starts out with history that belongs to another field. Even if ids are never reused, each deleted field leaves three dead entries behind.

What I want is a way to drop one field's entries and a way to drop every field's entries at once. The second suits a full reload of the field list, or a reset. Dropping the keys is better than writing defaults back, the way the counter reset writes 0. After a remove, the getters fall back to their own defaults: 0 for the counter, "[]" for the shown alerts. So "forgotten" reads exactly like "never stored", and the class comment's promise that JSON lists come back as an empty array still holds. Writing "" into the weather entry, as `MainActivity` does for each field, would leave a key behind and would not match how the other two entries default.

The per-field remove has to produce the very same keys the getters and setters use. If the concatenation is repeated in the new code, the two could drift apart the next time a prefix changes or a fourth per-field entry is added. So I route every per-field key through one small private helper that returns the prefix joined with the id. The existing five call sites switch to it, and the removal code loops over the same helper. The helper returns exactly `prefix + fieldId`, so every stored key keeps its current spelling. Saved data is read back unchanged, and every caller gets what it gets today.

To list which prefixes are per-field, I keep them in one private array next to the constants. The single-field removal walks that array and removes `fieldKey(prefix, fieldId)` for each prefix, all in one editor, with one `apply`. For id 7, that removes "temp_weather_7", "alert_counter_7" and "field_alerts_7". Afterwards `getAlertCounter(7)` gives 0 and `getFieldAlerts(7)` gives "[]". A negative id works the same way, since the key is just "alert_counter_-1" and so on.

Clearing every field cannot build keys from ids, because the profile does not know which ids exist. Instead it walks `preferences.getAll().keySet()` and removes any key that starts with one of the per-field prefixes, again in a single editor. I check the prefixes against the global keys so nothing global is caught. "alerts", "alert_activated", "alarm_set" and "push_token" do not start with "temp_weather_", "alert_counter_" or "field_alerts_". Neither "alerts" nor "alert_activated" starts with "alert_counter", so the trailing underscore in "alert_counter_" plays no part in keeping them out. So the stored alert list, the push token and the notification switch survive a full clear. Keys for different fields share a prefix, so one pass removes all of them. The `break` after a match only skips pointless further prefix checks.

Iterating over the map from `getAll()` while queuing removals on an editor is safe. The removals only take effect on `apply`, and the map returned is a copy, not a live view. No new imports are needed, because the code uses only `SharedPreferences.Editor` and the enhanced for loop.

The class comment needs one more sentence saying that per-field entries are keyed by field id and can be dropped together. The existing comments on the counter and shown-alerts accessors stay true as they are. Callers that delete fields will need to call the new removal, but that wiring lives elsewhere and still has to be checked.

A test should pin several things down. After setting the counter, the shown alerts and the weather for one field, clearing that field should make the counter read 0 and the alerts read "[]". A second field's entries should be untouched by that. Clearing all fields should empty both fields' entries while `getAlerts()`, `getPushToken()` and `isAlertActivated()` keep their values. Finally, keys written before the helper existed should still be read back, since their spelling has not changed.

@@ -5,7 +5,8 @@
 
 /**
  * The app's stored settings and state, kept in SharedPreferences. JSON lists default to an empty
- * array, so callers can parse them at once.
+ * array, so callers can parse them at once. Entries that belong to one field are keyed by its id
+ * and can be dropped together when the field goes away.
  */
 public class Profile {
     private static final String ALERTS = "alerts";
@@ -15,6 +16,7 @@
     private static final String TEMP_WEATHER = "temp_weather_";
     private static final String ALERT_COUNTER = "alert_counter_";
     private static final String FIELD_ALERTS = "field_alerts_";
+    private static final String[] PER_FIELD_PREFIXES = {TEMP_WEATHER, ALERT_COUNTER, FIELD_ALERTS};
 
     private final SharedPreferences preferences;
 
@@ -47,25 +49,25 @@
     }
 
     public void setTempWeather(String weatherJson, long fieldId) {
-        preferences.edit().putString(TEMP_WEATHER + fieldId, weatherJson).apply();
+        preferences.edit().putString(fieldKey(TEMP_WEATHER, fieldId), weatherJson).apply();
     }
 
     /** How many alerts of this field have been shown. */
     public int getAlertCounter(long fieldId) {
-        return preferences.getInt(ALERT_COUNTER + fieldId, 0);
+        return preferences.getInt(fieldKey(ALERT_COUNTER, fieldId), 0);
     }
 
     public void setAlertCounter(long fieldId, int counter) {
-        preferences.edit().putInt(ALERT_COUNTER + fieldId, counter).apply();
+        preferences.edit().putInt(fieldKey(ALERT_COUNTER, fieldId), counter).apply();
     }
 
     /** The alerts shown for this field, as a JSON array of AlertItem.Data with their dates. */
     public String getFieldAlerts(long fieldId) {
-        return preferences.getString(FIELD_ALERTS + fieldId, "[]");
+        return preferences.getString(fieldKey(FIELD_ALERTS, fieldId), "[]");
     }
 
     public void setFieldAlerts(long fieldId, String alertsJson) {
-        preferences.edit().putString(FIELD_ALERTS + fieldId, alertsJson).apply();
+        preferences.edit().putString(fieldKey(FIELD_ALERTS, fieldId), alertsJson).apply();
     }
 
     /** Whether the daily alert check may post its notification; on until the user turns it off. */
@@ -76,4 +78,31 @@
     public void activateAlert(boolean activated) {
         preferences.edit().putBoolean(ALERT_ACTIVATED, activated).apply();
     }
+
+    /** Forgets the cached weather, alert counter and shown alerts of this field, e.g. when it is deleted. */
+    public void clearField(long fieldId) {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String prefix : PER_FIELD_PREFIXES) {
+            editor.remove(fieldKey(prefix, fieldId));
+        }
+        editor.apply();
+    }
+
+    /** Forgets what is stored for every field; global settings and the alert list stay. */
+    public void clearAllFields() {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : preferences.getAll().keySet()) {
+            for (String prefix : PER_FIELD_PREFIXES) {
+                if (key.startsWith(prefix)) {
+                    editor.remove(key);
+                    break;
+                }
+            }
+        }
+        editor.apply();
+    }
+
+    private static String fieldKey(String prefix, long fieldId) {
+        return prefix + fieldId;
+    }
 }
